When a user removes a favourite, the detail data keeps its old is_fav value until the server replies with code "200", so on a slow connection the tap seems to do nothing. Callers should be able to ask for the favourite to show as removed immediately. If the removal is not confirmed, the earlier state must come back. Callers that do not ask for this keep today's behaviour.

At present run optionally posts the loading message and then sends the request. is_fav on the current bean is only touched inside the branch for code "200", after the reply has arrived. Until then, anything observing bindVideoDetailBean still has the old value, and the only possible sign of progress is the dialog, which appears only if isShowDialog is true. A caller that turns the dialog off to keep the screen usable therefore gets no response to the tap until the reply comes back.

I want this to be a choice for the caller, so I add isClearAtOnce as the last constructor parameter with a default of false. Existing Kotlin calls still compile, and they go straight to the same request code. The present body of run moves under a private function named request, and run becomes a thin wrapper that clears is_fav first and puts it back if needed. The alternative is to restore the value in every branch that handles a failure, but that repeats the same lines and is easy to miss when another error code is added. A single finally block covers error codes, network failures, cancellation and an exception thrown by the error handling itself.

The wrapper has to know whether the server accepted the removal, so the "200" branch sets isConfirmed before it does anything else. If the toast or an observer throws after that point, the favourite is still gone on the server, and restoring the old value would be wrong. run resets the flag each time, so an instance that is run again after a success can still roll back. Two overlapping runs of one instance would share the flag; callers probably create one instance per tap, but that should be checked before the option is switched on.

Take a bean with is_fav 1. With a "200" reply, observers today see 1 for the whole wait and then 0; with isClearAtOnce true they see 0 before the request is sent, and it stays 0. With a reply of code "500", is_fav stays 1 today; with the option it goes from 1 to 0 and back to 1. If no bean is set, there is nothing to clear early, so run only sends the request.

The user may open another video during the wait. I keep a reference to the bean that was cleared and restore that object, and I assign it to bindVideoDetailBean only if it is still the current one, so a rollback never replaces newer detail data. The early assignment uses value, so run has to be called on the main thread when the option is on, and the KDoc should say so. Tests should pin down the "200" and "500" sequences, a failed request, a bean swapped before a failure, and that is_fav is untouched before the reply when the option is left out.

@@ -26,14 +26,42 @@
     private val url: String,
     private val parameter: Map<String, String>,
     private val isShowErrorPage: Boolean,
-    private val viewModel1: VideoDetailViewModel
+    private val viewModel1: VideoDetailViewModel,
+    private val isClearAtOnce: Boolean = false
 ) {
+
+    // True once the server has answered the current run with "200".
+    private var isConfirmed = false
 
     /**
      * Suspends on await until the reply arrives; scope is the coroutine scope the Post request
-     * runs in.
+     * runs in. With isClearAtOnce, is_fav is set to 0 before the request is sent and gets its
+     * earlier value back if the removal is not confirmed; call it on the main thread then.
      */
     suspend fun run(scope: CoroutineScope) {
+        val bean = viewModel1.bindVideoDetailBean.value
+        if (!isClearAtOnce || bean == null) {
+            request(scope)
+            return
+        }
+        val previousFav = bean.is_fav
+        isConfirmed = false
+        try {
+            bean.is_fav = 0
+            viewModel1.bindVideoDetailBean.value = bean
+            request(scope)
+        } finally {
+            if (!isConfirmed) {
+                bean.is_fav = previousFav
+                // Another detail may have been loaded meanwhile; it must stay the current one.
+                if (viewModel1.bindVideoDetailBean.value === bean) {
+                    viewModel1.bindVideoDetailBean.value = bean
+                }
+            }
+        }
+    }
+
+    private suspend fun request(scope: CoroutineScope) {
         if (isShowDialog) {
             // postValue lets the dialog be requested from whatever thread run is on.
             viewModel.loadingChange.showDialog.postValue(loadingMessage)
@@ -68,6 +96,8 @@
                     }
 
                     if (it.code eq "200") {
+                        // Set first, so a throw further down does not undo a confirmed removal.
+                        isConfirmed = true
                         //成功拿到大数据
                             it.data
                             // is_fav is changed in place on the current bean; if no bean is set,
